The documentation of the grid version of `rememberSpringChainState` says that row numbers come from the grid's layout and that items need not declare a row. Yet `springChainItem` only accepts an explicit `row`, so every grid item has to work one out. The usual index-divided-by-columns arithmetic goes wrong as soon as an item spans several cells, and it is awkward with adaptive columns.

Let a grid item join the chain by giving `springChainItem` the grid state and its own index, with the row taken from the grid's layout. Existing calls that pass a row must behave as they do now.

The KDoc on the grid overload of `rememberSpringChainState` promises that the row number is obtained through the grid's layout information and that an item does not have to declare a row key. The only item modifier, however, is `springChainItem(state, row)`, and `row` is a required `Int`. The promise therefore holds for the state's target, which reads `visibleItem.row` or `visibleItem.column`, but not for the items themselves. I want to close that gap instead of weakening the sentence in the documentation.

The gap matters because a caller usually knows an item's index, not its row. With a fixed column count and no spans, dividing the index by the column count is correct. With spans it is not, and with adaptive columns the caller has no fixed count to divide by. The grid has already solved this during measurement, so asking every caller to solve it again invites errors.

Take a vertical grid with two columns whose item 0 spans both of them. Item 0 fills row 0, items 1 and 2 share row 1, and items 3 and 4 share row 2. A caller who passes `index / 2` today sends row 0 for item 1 and row 1 for item 2, so two neighbours in the same row ask `translationOf` for different rows. Items 3 and 4 likewise send rows 1 and 2. With the row taken from the layout, items 1 and 2 both ask for row 1, and items 3 and 4 both ask for row 2.

The public shape I choose is an overload of `springChainItem` that takes the state, the `LazyGridState` and the item's index. Making `row` optional on the existing function would be worse, because a call without a row would have no meaning outside a grid. The two overloads differ in parameter count and types, so a call such as `springChainItem(state, 3)` still resolves to the row version.

I considered getting the grid from the `SpringChainState`, since the state is constructed with a scrollable state. Whether that property can be read from here, and with which type, would have to be checked in its own class, and a state bound to a plain list would need a runtime cast. Passing `LazyGridState` explicitly is one more argument, but it is type-safe. The price is that a caller could pass a grid other than the one the state is bound to, so the KDoc says that they must be the same.

The row lookup belongs inside the `graphicsLayer` block, next to the translation read. The layout changes while the grid scrolls, and reading `layoutInfo` in composition would recompose items on every scroll step. Inside the layer block, the read only re-runs the layer properties, which is the same reason the existing code fetches the translation there. It also means that a change of spans or column count is picked up without the caller passing anything new.

Orientation needs the same treatment as in `lastRowIndex()`. For a vertical grid the chain's row is the item's `row`, while for a horizontal grid it is the item's `column`. If item 5 of a horizontal grid sits at row 1, column 2, the chain row is 2, not 1. I move that choice into one small private helper on `LazyGridLayoutInfo` and let `lastRowIndex()` use it as well. The last row and the individual items then cannot drift apart in how they count. The value `lastRowIndex()` returns is unchanged, including -1 when nothing is visible.

An index may have no entry in `visibleItemsInfo`, and an entry may carry an unknown row, which Compose reports as -1, for instance while an item is animating out. I treat both cases alike: the lookup returns -1 and the new overload leaves the translation alone, so the item is drawn at its laid-out position. I do not want to hand -1 to `translationOf`, because its behaviour for negative rows is defined elsewhere and is not something this overload should rely on. The row version still forwards whatever it is given, as it does now.

Leaving the translation alone is enough to get zero, because `graphicsLayer` starts each evaluation of its block from default values. An item that had an offset and then loses its row does not keep a stale one. Such an item may jump back to its resting position, which I accept: remembering the last row would need state that a plain modifier function does not have, for a case that is probably brief.

The lookup is a linear search through the visible items, done once per item whenever its layer block runs. For the few dozen cells that a screen usually holds, this is cheap. I do not use a binary search, because I would rather not depend on the visible list being strictly ordered by index.

Both overloads end with the same step: read the translation for a row and assign it to `translationY` or `translationX` depending on `state.isVertical`. I put that step into a private extension on `GraphicsLayerScope`, so the rule that only the main axis moves is written once. The explicit-row version then performs the same read and the same assignment as before. The header comment and the grid KDoc also need a few words about the index form, so that a reader of the promise finds the function that fulfils it.

A test should compose a two-column vertical grid with a full-span first item and check that items 1 and 2 receive equal translations, matching what the explicit form gives for row 1. A horizontal grid should show that the column is used and that only `translationX` changes. A third case should apply the modifier with an index that the grid does not currently show and expect no translation at all. Finally, the explicit-row call deserves one check that its result still equals `translationOf(row)` on the main axis.

@@ -5,18 +5,23 @@
  * After each composition a SideEffect passes the current tuning values, layout direction and
  * window container size to configure. The springChain modifier reports finger down, up and count
  * changes and installs the state's nested scroll connection, and springChainItem moves each item
- * along the main axis by the translation its row gets from the state.
+ * along the main axis by the translation its row gets from the state. Callers either pass that row
+ * directly or, in a lazy grid, pass the item's index and let the grid's layoutInfo supply the row.
+ * A grid item whose row is not known is drawn without any translation.
  */
 package io.github.dortalor.coui.kmp.effect
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -94,7 +99,8 @@
 
 /**
  * 绑定 [SpringChainState] 到一个 [LazyGridState]。行号通过网格的布局信息获取，
- * 项目无需声明行 key。
+ * 项目无需声明行 key：在 [springChainItem] 中传入同一个 [LazyGridState] 和项目索引即可。
+ * 含跨列项目或自适应列数的网格也能得到正确的行号。
  */
 @Composable
 fun rememberSpringChainState(
@@ -128,13 +134,9 @@
                     // When no items are visible this returns -1, the same value an empty list
                     // reports.
                     val visibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return -1
-                    // 垂直网格：取最后一个可见项的行索引。
-                    // 水平网格：取最后一个可见项的列索引。
-                    return if (layoutInfo.orientation == Orientation.Vertical) {
-                        visibleItem.row
-                    } else {
-                        visibleItem.column
-                    }
+                    // Grid items resolve their own row through the same helper, so both sides
+                    // count rows alike.
+                    return layoutInfo.chainRowOf(visibleItem)
                 }
 
                 override fun viewportLength(): Int =
@@ -200,6 +202,8 @@
 /**
  * 将单个项目声明为等级链中的第 [row] 行，
  * 并按状态给出的该行位移沿主轴平移项目。
+ *
+ * 惰性网格中的项目可改用接收 [LazyGridState] 与项目索引的重载，无需自行计算行号。
  */
 fun Modifier.springChainItem(
     state: SpringChainState,
@@ -207,7 +211,43 @@
 ): Modifier = this.graphicsLayer {
     // The translation is read inside the graphicsLayer block, so it is fetched when the layer is
     // drawn rather than fixed at composition.
+    translateWithRow(state, row)
+}
+
+/**
+ * 将惰性网格中索引为 [index] 的项目接入等级链，行号取自网格的布局信息。
+ *
+ * - [lazyGridState] 必须是创建 [state] 时绑定的同一个网格状态。
+ * - [index] 是项目在整个网格中的索引，而不是在某个 `items` 块中的索引。
+ * - 垂直网格使用项目所在的行，水平网格使用项目所在的列。
+ * - 行号未知时（例如项目正在退出视口），项目不做任何平移。
+ */
+fun Modifier.springChainItem(
+    state: SpringChainState,
+    lazyGridState: LazyGridState,
+    index: Int,
+): Modifier = this.graphicsLayer {
+    // The row is looked up here rather than in composition, so scrolling updates the layer
+    // without recomposing the item.
+    val row = lazyGridState.chainRowOfItem(index)
+    // With no known row the layer keeps its default translation of 0 on both axes.
+    if (row >= 0) translateWithRow(state, row)
+}
+
+private fun GraphicsLayerScope.translateWithRow(state: SpringChainState, row: Int) {
     val translation = state.translationOf(row)
     // Only the main-axis translation is set, so the other axis keeps its default of 0.
     if (state.isVertical) translationY = translation else translationX = translation
 }
+
+// Returns -1 when the item is not among the visible items or the grid does not know its row.
+private fun LazyGridState.chainRowOfItem(index: Int): Int {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return -1
+    return info.chainRowOf(item)
+}
+
+// 垂直网格：取项目的行索引。
+// 水平网格：取项目的列索引。
+private fun LazyGridLayoutInfo.chainRowOf(item: LazyGridItemInfo): Int =
+    if (orientation == Orientation.Vertical) item.row else item.column
